RssWXDialog offers to open another app, but the code that shows it never learns what the reader did. A tap that opens the app, a tap that fails because the app is missing, and a tap on the second action all just close the dialog. A caller that wants to continue differently in each case cannot do so. Let a caller be told how the dialog was left, including when the reader backs out without choosing. It should be optional and fit code that creates and shows the dialog in one expression. Callers that do not ask for it must see no difference.

RssWXDialog asks the reader one question and then keeps the answer to itself. The first action calls startActivity and dismisses, or catches ActivityNotFoundException, dismisses and shows a toast. The second action only dismisses. Both hand the tapped view to ClickReporter, which looks like usage statistics and is no help to the code that put the dialog up. Once the window is gone, that code knows nothing about which path was taken.

The platform's own hooks do not close the gap. A dismiss listener fires for all of these paths without telling them apart, and a cancel listener fires only for backing out, because the two actions call dismiss and not cancel. Replacing the click listeners from outside through the public actionOneText and actionTwoText fields is possible, but the caller would then have to repeat the launch, the toast and the click report. The distinction is only known inside the two onClick methods, so it has to be passed out from there.

I want one listener with one method that receives the dialog and a value saying how it was left. The value is a nested enum, Outcome, with OPENED, OPEN_FAILED, DECLINED and CANCELLED. Three or four separate callback methods would also work, but most callers probably care about one or two cases and would carry empty bodies for the rest. A boolean is too small: a missing app and a refusal are different facts, and a caller may well want to offer another route only in the former.

The setter returns the dialog. One existing caller builds the dialog with a theme and calls show on the same expression, and a void setter would force it to introduce a local variable just to register interest. Another keeps the dialog in a variable and calls applyTheme, which works equally well with either form. Adding a listener parameter to the constructors is the alternative, but there are already several of them and each would need a twin.

In the first action I hold the outcome in a local variable, set to OPENED right after startActivity returns and to OPEN_FAILED in the catch block. The callback itself runs after the try statement and after the click has been reported. Calling the listener inside the try would be a mistake: if the listener started an activity of its own and that threw ActivityNotFoundException, the catch block would take it for our failure and show the wrong toast. Running it last also means that a listener which throws cannot cost us the click report.

OPENED needs a careful reading. It says that startActivity accepted the request, not that the reader saw the other app or did anything there. That is as much as this code can know, and the comment on the constant says that the app was started and no more. Any exception other than ActivityNotFoundException still leaves onClick exactly as it does today, and in that case no outcome is delivered, which seems right because the dialog has not been dismissed either.

Backing out is the fourth way to leave, and omitting it would leave a caller waiting for an answer that never comes. I could register a cancel listener internally, but the dialog has a single slot for that and one constructor already lets callers fill it, so mine would displace theirs or be displaced. Overriding cancel avoids the contest. On the platform, the back key and a touch outside both go through cancel when the dialog is cancelable, and super.cancel still runs, so any cancel listener a caller has set is still honoured.

The override asks isShowing before it calls super.cancel, since afterwards the answer is normally false. Without that check, a stray cancel on a dialog that was never shown, or one already closed by a tap, would announce CANCELLED on top of whatever came earlier. A plain dismiss from the caller, for instance while its screen is being torn down, is deliberately not reported: the reader made no choice, and the caller knows what it did.

Two examples make the difference concrete. With the other app installed, a tap on the first action today starts it, dismisses the dialog and reports the click, and the caller hears nothing; with a listener set, the same three things happen and then onOutcome arrives with OPENED. With the app absent, the same tap today prints the stack trace, dismisses, shows the toast and reports the click; afterwards it does all of that and then delivers OPEN_FAILED. With no listener set, reportOutcome finds null and does nothing in either case.

There are small points of timing to accept. The platform delivers its cancel callback through a message, so a caller using both listeners probably sees CANCELLED first. If cancel is called from a background thread, the listener runs on that thread while the dismissal is posted to the main one, which is why the interface comment promises only that the dialog has been told to dismiss. And if two taps are already queued before the first one closes the window, the second handler would run in full, as it can now, and would report its own outcome too.

Beyond the dialog itself nothing has to change. The setter is new, the existing constructors and public fields keep their shape, and both known callers compile as they are. Since ReportDialog sits between this class and the platform's Dialog, it still has to be checked that it does not declare cancel final; that is unlikely, but it is the one assumption the override rests on.

A test should set a recording listener and check each route: OPENED when startActivity returns, OPEN_FAILED when the context throws ActivityNotFoundException, DECLINED for the second action, CANCELLED for cancel on a dialog that is showing. Each should produce exactly one call, made after the click report where there is one. It should also check that cancel before show, cancel after a tap, and a direct dismiss deliver nothing, that a caller's own cancel listener still fires, and that all the routes work with no listener at all.

@@ -3,7 +3,9 @@
  * an explicit component and dismisses, and the second only dismisses. Each constructor runs
  * initialize, which stores the context and ThemeManager, inflates the layout, finds the views and
  * only then attaches the listeners. applyTheme is not run during construction, so the caller must
- * call it to colour the views.
+ * call it to colour the views. An OnOutcomeListener, if one is set, is told how the dialog was left:
+ * by either action, by a launch that failed, or by being cancelled. A plain dismiss() from the
+ * caller is not reported to it.
  */
 package com.tencent.news.ui.view;
 
@@ -31,6 +33,28 @@
 	public TextView actionOneText;
 	public TextView actionTwoText;
 	public ThemeManager configManager;
+	private OnOutcomeListener outcomeListener;
+
+	/**
+	 * The ways of leaving the dialog that an OnOutcomeListener is told about.
+	 */
+	public enum Outcome {
+		/** The first action was tapped and the other app was started. */
+		OPENED,
+		/** The first action was tapped but there was no activity to start. */
+		OPEN_FAILED,
+		/** The second action was tapped. */
+		DECLINED,
+		/** The dialog was cancelled, as by the back key or a touch outside it. */
+		CANCELLED
+	}
+
+	/**
+	 * Called after the dialog has been told to dismiss, on the thread that caused it.
+	 */
+	public interface OnOutcomeListener {
+		void onOutcome(RssWXDialog dialog, Outcome outcome);
+	}
 
 	public RssWXDialog(Context context) {
 		super(context);
@@ -46,6 +70,35 @@
 	public RssWXDialog(Context context, int theme) {
 		super(context, theme);
 		initialize(context);
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog was left, or null for none. Returns this
+	 * dialog, so that it can be created, given a listener and shown in one expression.
+	 */
+	public RssWXDialog setOnOutcomeListener(OnOutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here. The two actions call dismiss
+	 * instead, so a tap is never reported as a cancel as well.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is not on screen leaves nothing, so it is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportOutcome(Outcome.CANCELLED);
+		}
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onOutcome(this, outcome);
+		}
 	}
 
 	/**
@@ -69,6 +122,7 @@
 
 			@Override
 			public void onClick(View paramView) {
+				Outcome outcome;
 				try {
 					// An explicit ComponentName with the MAIN action and LAUNCHER category opens
 					// that app as its launcher icon would; FLAG_ACTIVITY_NEW_TASK lets a
@@ -81,15 +135,21 @@
 					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					localIntent.setComponent(localComponentName);
 					RssWXDialog.this.context.startActivity(localIntent);
+					outcome = Outcome.OPENED;
 					RssWXDialog.this.dismiss();
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					outcome = Outcome.OPEN_FAILED;
 					RssWXDialog.this.dismiss();
 					TipsToast2.getInstance().showLegacyTips("打开微信失败或未安装微信");
 				}
 
 				// The click is reported whether or not the launch succeeded.
 				ClickReporter.getInstance().reportClick(paramView);
+
+				// Outside the try, so that an exception from the listener is not taken for a
+				// failed launch.
+				RssWXDialog.this.reportOutcome(outcome);
 			}
 		});
 
@@ -100,6 +160,8 @@
 				RssWXDialog.this.dismiss();
 
 				ClickReporter.getInstance().reportClick(paramView);
+
+				RssWXDialog.this.reportOutcome(Outcome.DECLINED);
 			}
 		});
 	}
